Rows in the survey point list are recycled, and a row can keep parts of the point it showed before. If binding a point fails part way, the failure is logged, but the row keeps the earlier point's remaining values, and tapping it can act on that earlier point, delete included. In half-survey mode, a point without a type code also inherits the measure link's visibility from the previous row. A row should only ever show and act on its own point. Values that could not be bound should be blank, and their row should not respond to taps.

The binding method casts the item first, then does everything else inside one try block, and the catch at the end only logs. The comment there states the consequence: the row's remaining fields stay as the recycled holder left them. For a newly inflated holder that is harmless, but for a recycled one the leftovers are another survey point's data. The name is set first, so a half-bound row carries the new point's name above the old point's measurements, which is worse than an obviously empty row.

The tap handlers suffer in the same way. At least the last of them is installed immediately before the catch, and probably all three are set together there, after the texts. Each one captures the point it was bound with. If an exception cuts the binding short, the handlers from the previous bind stay on the views. A user who sees the new name and taps delete would then ask the listener to delete the old point. That is the strongest reason to handle this case instead of relying on the log entry.

The second leak needs no exception. In half-survey mode the branches with a type code set both the delete icon and the measure link, but the branch for an empty code sets only the label and the delete icon. The existing comment admits that the measure link is left as last set. Whether the link appears for such a point therefore depends on which row the holder served before, and so on scrolling.

Both leaks have one cause: binding assumes a clean row and nothing makes it clean. I want to empty the holder right after the holder cast, before the name is set. That blanks the eight value texts, hides the delete icon and the measure link, and removes the three click handlers. Normal binding then fills everything in as before. The measure link's own text stays untouched, because it is not a value of the point and probably comes from the layout.

Clearing in the catch would be the obvious alternative, and it would spare the extra work on successful binds. But it would also wipe the fields that did bind, including the name, which is what tells the user which point is in trouble. It would need a second cast too, since the holder variable is local to the try block. Moving the handler setup to the top would fix wrong-point taps but leave the stale texts. Clearing first covers both, at the cost of a few cheap setter calls per bind.

The empty-code branch needs a definite value for the link, and I do not want to guess between visible and hidden. Today a fresh row in that branch keeps whatever the layout declares, so I record the link's visibility when the holder is created and restore it there. A fresh row then looks exactly as it does now, and a recycled one finally matches it. Forcing the link hidden could remove a working measure action if the layout shows it; forcing it visible could expose one that was never meant to appear.

Take a half-survey holder that last showed a point with type code "1", which leaves the link invisible, and is now bound to a point with an empty code. At present the label becomes the one for "3", the delete icon is shown, and the link stays invisible even if the layout declares it visible. With the change the label and icon come out the same, and the link takes the layout's visibility. For the failure case, let a holder move from point A1 to point B2, where formatting B2's horizontal angle throws. Now the row reads B2 with A1's angles and distance, and taps report A1. Afterwards it reads B2 with the rest blank, and taps do nothing.

The views are looked up through findOptionalView, so any of them may be null. The clearing step has to skip absent views; otherwise a layout lacking one late field would throw before the name is set, and a row that shows most of its data today would come out blank. The same caution applies to reading the link's visibility in the holder's constructor, which runs outside the try block.

Some differences remain visible. A fresh row whose binding fails now shows blanks where it would have kept any placeholder text from the layout. A failure that comes after the delete icon has been made visible but before its handler is set leaves an icon that does nothing, which is still safer than one that deletes another point. The constructor is unchanged, so both fragments that build this adapter, passing forceFlag and showAtr, are unaffected. The exception is still logged and not rethrown.

A test should bind one holder twice. The first case follows a complete point with one whose formatting throws, and checks that the name is new, the later texts are empty, and clicks on the row and the delete icon never reach the listener. The second binds a coded point and then an uncoded one in half-survey mode, and compares the link's visibility with that of a fresh holder. A third should bind an ordinary point after another and confirm that its texts and taps are complete, so that the clearing is shown not to outlast a successful bind.

@@ -57,6 +57,11 @@
         private TextView pointTypeView;
         private TextView clickMeasureView;
         private ImageView deleteIcon;
+
+        /**
+         * Visibility the layout gives the measure link, read before any point is bound.
+         */
+        private final int measureLayoutVisibility;
 
         protected SurveyPointViewHolder(View view) {
             super(view);
@@ -71,7 +76,32 @@
             pointTypeView = (TextView) findOptionalView(R.id.tv_测点类型);
             clickMeasureView = (TextView) findOptionalView(R.id.tv_点击测量);
             deleteIcon = (ImageView) findOptionalView(R.id.iv_delete);
-
+            measureLayoutVisibility = clickMeasureView == null
+                    ? View.INVISIBLE : clickMeasureView.getVisibility();
+        }
+
+        /**
+         * Empties the row before a point is bound, so that nothing of the previous point can be
+         * seen or tapped if binding stops half way. Absent views are skipped, because every view
+         * is looked up as optional.
+         */
+        private void clearRow() {
+            final TextView[] valueViews = {nameView, horizontalAngleView, verticalAngleView
+                    , slopeDistanceView, xView, yView, zView, pointTypeView};
+            for (TextView valueView : valueViews) {
+                if (valueView != null) {
+                    valueView.setText("");
+                }
+            }
+
+            final View[] controls = {deleteIcon, clickMeasureView};
+            for (View control : controls) {
+                if (control != null) {
+                    control.setVisibility(View.INVISIBLE);
+                    control.setOnClickListener(null);
+                }
+            }
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -103,6 +133,8 @@
         final SurveyPoint surveyPoint = (SurveyPoint) object;
         try {
         final SurveyPointViewHolder v = (SurveyPointViewHolder) holder;
+        // A recycled holder still carries the previous point's texts and tap handlers.
+        v.clearRow();
         v.nameView.setText(Strings.nullToEmpty(surveyPoint.pointName));
 
         //展示水平角
@@ -175,9 +207,9 @@
             }
 
         } else {
-            // Half-survey mode: each branch with a type code sets both the delete and measure
-            // views, so a recycled row does not keep the previous row's visibility. The empty-code
-            // branch leaves the measure link as last set.
+            // Half-survey mode: every branch sets both the delete and measure views, so a recycled
+            // row does not keep the previous row's visibility. The empty-code branch gives the
+            // measure link the visibility it has in the layout.
             if (!com.google.common.base.Strings.isNullOrEmpty(surveyPoint.typeCode)) {
                 v.pointTypeView.setText(PointTypeLabels.labelFor(surveyPoint.typeCode));
 
@@ -193,6 +225,7 @@
             } else {
                 // An empty type code is labelled as type "3", and shows the delete icon.
                 v.pointTypeView.setText(PointTypeLabels.labelFor("3"));
+                v.clickMeasureView.setVisibility(v.measureLayoutVisibility);
                 v.deleteIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -228,8 +261,9 @@
             }
         });
         }catch (Exception e){
-            // Logs any failure after the cast, such as a missing view. The row's remaining fields
-            // stay as the recycled holder left them.
+            // Logs any failure after the cast, such as a missing view. Fields that were not reached
+            // stay blank and handlers that were not reached stay unset, so the row never shows or
+            // reports the point it was bound to before.
             Log2.logException(e);
         }
 
